The delivery check-in details screen announces its inventory as the current selection only when it is first opened. If a second details screen is opened on top for a different inventory and the user goes back, the first screen is showing again but the selected id and the repository's selection can still belong to the other inventory, so later work may hit the wrong delivery. Returning to the screen should select its own inventory again, using current repository data, and refetch only if the selected id had moved. If the inventory or its location is gone, the screen should close, as on opening.

Everything that ties this screen to its inventory happens inside onCreate. It reads the id from the extras, finds the inventory and its location, stores both on the view model, writes the id into settings.selectedId, launches InventoryFetchJob, and finally calls setValue on the repository's selected value. Each of those steps runs once per activity instance, and the screen has no later step that repeats any of them.

That is fine while the instance is the only details screen alive. It stops being fine when a second one is stacked on top. Duplicate navigation sets currentInventoryId to the duplicate's inventory and uses the same launcher as the list does, so one details screen leading to another is probably an ordinary route. The upper instance runs the same onCreate and selects its own inventory. When it closes, the lower instance is only restarted, not created, so the selection stays where the upper one left it.

Take inventory 12 with location 3, and a second inventory 40. Under the present lines, opening 12 sets selectedId to 12 and publishes the entity for 12. Opening 40 on top publishes the entity for 40, and if the settings object is shared, selectedId becomes 40. Pressing back brings up the screen for 12 while the published selection is still 40. Anything that consults the selection from there acts on 40.

I am assuming the repository, and probably the settings too, are shared between view model instances. The existing comment calls the published value visible to other observers, which points that way for the repository. It still has to be checked for the settings. The design should not depend on the answer: if the settings turn out to be per view model, the comparison on return simply never finds a difference, no extra fetch runs, and the published selection is still restored.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case onCreate misses, so the first opening does not do the work twice. I prefer it to onResume, which also runs on first opening and after every brief pause. It also runs before onStart, so lifecycle-aware observers belonging to this screen are still inactive when the value is put right, and they wake up to inventory 12 without first being handed 40.

The lookup and publishing steps then have two callers, so I move them into one private method, showInventory, that reports whether it succeeded. Copying the block into onRestart would be shorter to think about, but the order of those steps matters and two copies would drift. The selected id has to be written before the job launches, because the job can read it, and the repository value is published after the launch. The shared method keeps that order for both paths.

The method needs the id after onCreate has returned, so the id becomes a private field assigned from the extras. I do not want to use currentInventoryId for this. It is static and callers overwrite it for each navigation, so after opening 40 it would hold 40, which is the very confusion being fixed. Every instance needs its own value.

Fetching again on each return would be wasteful, since a trip to the home screen also ends in a restart. So onRestart compares settings.selectedId with the field before anything is written and passes the result along. With 40 in the settings and 12 in the field the comparison is true: 12 is looked up again, selectedId goes back to 12, the job launches and the entity for 12 is published. With 12 in both, the comparison is false and the same steps run without the job.

I do want the lookup on every return, even when the id has not moved. Another screen may have changed the stored inventory, and reusing the entity kept on the view model would publish an outdated object over a newer one. The cost is two repository lookups and one setValue, which means observers of the selection are notified again after each return. That is visible to them, but the value is the right one for the screen in front.

A lookup can also fail on return, for instance if the inventory has been removed in the meantime. Opening the screen in that state finishes it, and I keep the same answer for a restart: showInventory returns false and the activity finishes. Staying open would leave a details screen for something the repository no longer has, with the selection pointing elsewhere.

The present code stores the inventory on the view model before it knows whether the location exists. On a first opening that hardly matters, since the activity finishes at once. On a return the view model is already in use, so a half-replaced pair would be worse. The new method finds both first and writes nothing unless both are there. Opening with a known inventory and an unknown location therefore still finishes before the job starts, only without the inventory left behind on the view model. The exception for missing extras and the reading of an absent key as 0 stay as they are.

A test should open 12, open 40 above it, go back, and assert that both selectedId and the published value belong to 12 and that one more fetch has been launched. A second should stop and restart 12 with nothing above it and assert that no further fetch starts. A third should remove the inventory, or only its location, while the screen is stopped, and check that it finishes with the view model, the settings and the selection untouched. The first opening deserves a case as well, pinning a single fetch and the id being set before it.

@@ -4,7 +4,8 @@
  * PickingViewModel. Next it sets the settings' selected id and launches InventoryFetchJob in the
  * view model's scope. It then publishes the inventory as the repository's selection and sets the
  * layout. Missing extras throw, and an unknown inventory or location finishes the activity before
- * the job starts.
+ * the job starts. onRestart selects this screen's inventory again, since a details screen opened
+ * on top may have selected another one, and refetches only if the settings' selected id moved.
  */
 package com.priverel.activity;
 
@@ -39,6 +40,8 @@
 
 public final class DeliveryCheckInDetailsActivity extends AppCompatActivity {
     public final ViewModelLazy viewModelLazy;
+    // Set in onCreate from the extras and kept so that onRestart can select the same inventory.
+    private int inventoryId;
 
     public static long currentInventoryId = -1;
     public static final DetailLauncher navItem = new DetailLauncher(1);
@@ -61,45 +64,17 @@
         AppUtils.setOrientationLock(this);
         super.onCreate(savedInstanceState);
 
-        PickingViewModel optionsViewModel = (PickingViewModel) this.viewModelLazy.getValue();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when extras exist but this key is missing, so that case is
             // looked up as inventory 0.
-            final int inventoryId = bundle.getInt("com.priverel.activity.EXTRA_INVENTORY_ID");
+            inventoryId = bundle.getInt("com.priverel.activity.EXTRA_INVENTORY_ID");
 
-            EntityHolder entityHolder = optionsViewModel.repository;
-            final InventoryEntity inventory = entityHolder.inventories.find(inventoryId);
-
-            if (inventory != null) {
-                optionsViewModel.inventory = inventory;
-            } else {
+            if (!showInventory(true)) {
                 this.finish();
                 return;
             }
 
-            // The location is looked up by the inventory's own locationId, so the inventory must
-            // be found first.
-            int locationId = inventory.locationId;
-            final ItemDetails location = entityHolder.locations.find(locationId);
-
-            if (location != null) {
-                optionsViewModel.location = location;
-            } else {
-                this.finish();
-                return;
-            }
-
-            // The selected id is set before the fetch job launches, so the job can read it.
-            optionsViewModel.settings.selectedId = inventoryId;
-
-            // Launched in the view model's scope, so the fetch follows the view model's lifetime
-            // and not this activity's.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(optionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InventoryFetchJob(optionsViewModel, null));
-
-            // The found inventory becomes the repository's selected value, visible to other
-            // observers of that live data.
-            entityHolder.inventories.selected.setValue(optionsViewModel.inventory);
             setContentView(com.priverel.coremark.R.layout.activity_delivery_checkin_details);
         } else {
             // Without extras there is no inventory to show, so onCreate fails instead of finishing
@@ -107,4 +82,46 @@
             throw new IllegalArgumentException("Inventory id is required");
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Compared before showInventory writes the id back.
+        PickingViewModel optionsViewModel = (PickingViewModel) this.viewModelLazy.getValue();
+        boolean selectionMoved = optionsViewModel.settings.selectedId != inventoryId;
+        if (!showInventory(selectionMoved)) {
+            this.finish();
+        }
+    }
+
+    // Points the view model, the settings and the repository at this screen's inventory. Returns
+    // false, with nothing changed, when the inventory or its location is unknown.
+    private boolean showInventory(boolean fetch) {
+        PickingViewModel optionsViewModel = (PickingViewModel) this.viewModelLazy.getValue();
+        EntityHolder entityHolder = optionsViewModel.repository;
+
+        // The location is looked up by the inventory's own locationId, so the inventory must be
+        // found first.
+        InventoryEntity inventory = entityHolder.inventories.find(inventoryId);
+        ItemDetails location = inventory != null ? entityHolder.locations.find(inventory.locationId) : null;
+        if (location == null) {
+            return false;
+        }
+        optionsViewModel.inventory = inventory;
+        optionsViewModel.location = location;
+
+        // The selected id is set before the fetch job launches, so the job can read it.
+        optionsViewModel.settings.selectedId = inventoryId;
+        if (fetch) {
+            // Launched in the view model's scope, so the fetch follows the view model's lifetime
+            // and not this activity's.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(optionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InventoryFetchJob(optionsViewModel, null));
+        }
+
+        // The found inventory becomes the repository's selected value, visible to other
+        // observers of that live data.
+        entityHolder.inventories.selected.setValue(optionsViewModel.inventory);
+        return true;
+    }
 }
